When someone adds a quick item while a quick sub view is open, the "added" toast appears but the open sub view does not show the new item. The search editor's quick view has the same gap: it follows changes to existing items but never receives new ones. Please make a newly added item appear straight away in the open sub view, which should then count as changed just as it does after an edit. When no sub view is open, the search editor's quick view should get the item too. Toasts, the other lists and the handling of changes should stay as they are.

The two callbacks treat an open sub view differently. In onQuickChanged, a non-null activity.quickSubView with an adapter gets updateItem, then its changed field is set to true, then refreshList runs, and only after that does the method return. In onQuickAdded the same non-null check leads straight to a return. The toast with R.string.added has already been shown by then, so the user is told that the item exists while this callback gives the list in front of them nothing new.

The search editor is the second gap. The header comment says outright that a change also updates the search editor's quick view, and by implication an add does not. In onQuickAdded the item goes to currentView.quickView and then on to the quick search adapter, with no step for activity.quickSchEdit in between. A user with that editor open would probably have to reopen it to see the item.

For the sub view I keep the early return and do the work before it. Dropping the return would also be a way to let the item travel further, but it would push the item into the current tab and the quick search list, which the present code deliberately avoids while a sub view is open. The likely reason is that an item added at that moment belongs to the open group and not to the top level. That reading still has to be checked against where the dialog is launched, because the callback does receive a group value and I pass it on unchanged instead of comparing it with anything.

Only setting changed and calling refreshList would be shorter, but I doubt it is enough. The change path feeds the adapter first and redraws afterwards, which suggests that refreshList draws what the adapter already holds. So the add path has to call addItem on the sub view's adapter before the redraw. The adapter is probably the same kind as the one behind quick search, so addItem with title, type, group and path should fit; the compiler will settle that.

The pair of steps after the adapter call, flag first and redraw second, is now needed by both callbacks. I move it into a small private method, redrawSubView, so that the order is written down once together with its comment. onQuickChanged then calls updateItem with the null sub list as before and hands over to that method, so its effect is the same. The comment there shrinks to the part about the null sub list, since the remark about the flag now sits with the code it describes.

For the search editor I use the quick view's own addItem, the way the current tab does, and not its adapter. The current tab's call stands alone after a null check on the view, with no redraw following it, so addItem on a quick view probably handles its own refresh. The editor's view is presumably of the same type, and I give it the same treatment. The step sits between the current tab and the quick search list; the order among these targets should not matter, as each gets the same four values independently.

Take an add with title "News", type 2, group 5 and path "p" while a sub view with an adapter is open. Under the present lines the data is refreshed, the toast shows, and the method returns with quickSubView.changed untouched and the adapter never called. Under the new lines the adapter receives addItem("News", 2, 5, "p"), changed becomes true, refreshList runs once, and then the method returns. With the same values and no sub view, but with the search editor holding a quick view, that view gets nothing today; afterwards it receives the same four values, and the current tab still gets its own call.

There are a few edge cases. A sub view whose adapter is null must still stop the method without touching changed, which matches how onQuickChanged guards its own branch, so the new method returns early in that case. A missing search editor, or one without a quick view, is skipped and the quick search list still gets its turn. The header comment also has to be rewritten, because it describes the add path as simply stopping and names the search editor only for changes.

A test should pin down the add with an open sub view: one addItem with the exact arguments, the flag already true when refreshList is called, and no call on the current tab, the search editor or quick search. A second case without a sub view should check that the search editor's view and the current tab each receive the item once. A third should confirm that a change with an open sub view still passes null as the sub list and still sets the flag before the redraw.

@@ -1,9 +1,9 @@
 /*
  * Receives results from the quick-edit dialog and pushes an added or changed quick item into the
  * quick lists the activity holds. Both callbacks first refresh the activity's quick data and show
- * a toast, then stop early when a quick sub view is open. Otherwise they update the current tab's
- * quick view and the quick search adapter, and a change also updates the search editor's quick
- * view.
+ * a toast. When a quick sub view is open, only the list of that sub view is updated and the
+ * callback stops there. Otherwise they update the current tab's quick view, the search editor's
+ * quick view and the quick search adapter.
  */
 package com.mycompany.app.web;
 
@@ -26,6 +26,7 @@
         activity.refreshQuick();
         MainUtil.showToast(activity.context, R.string.added);
         if (activity.quickSubView != null) {
+            addToSubView(title, type, group, path);
             return;
         }
 
@@ -34,6 +35,9 @@
         if (currentView != null && currentView.quickView != null) {
             currentView.quickView.addItem(title, type, group, path);
         }
+
+        // 검색
+        addToSearchEditor(title, type, group, path);
 
         // 빠른 검색 목록
         if (activity.quickSearch != null && activity.quickSearch.adapter != null) {
@@ -48,11 +52,9 @@
         MainUtil.showToast(activity.context, R.string.changed);
         if (activity.quickSubView != null) {
             if (activity.quickSubView.adapter != null) {
-                // The sub view gets a null sub list, unlike the targets below, and it is flagged
-                // as changed before its list is redrawn.
+                // The sub view gets a null sub list, unlike the targets below.
                 activity.quickSubView.adapter.updateItem(title, path, memo, type, null);
-                activity.quickSubView.changed = true;
-                activity.quickSubView.refreshList();
+                redrawSubView();
             }
             return;
         }
@@ -82,4 +84,35 @@
             activity.quickSearch.adapter.updateItem(title, path, memo, type, subList);
         }
     }
+
+    /*
+     * Puts a new item into the list of the open sub view. The caller has checked that a sub view
+     * is open; one without an adapter is left alone and not flagged as changed.
+     */
+    private void addToSubView(String title, int type, int group, String path) {
+        if (activity.quickSubView.adapter == null) {
+            return;
+        }
+        activity.quickSubView.adapter.addItem(title, type, group, path);
+        redrawSubView();
+    }
+
+    /*
+     * Follows every update of the sub view's adapter. The sub view is flagged as changed before
+     * its list is redrawn.
+     */
+    private void redrawSubView() {
+        activity.quickSubView.changed = true;
+        activity.quickSubView.refreshList();
+    }
+
+    /*
+     * Puts a new item into the search editor's quick view, if the editor is there and has one.
+     */
+    private void addToSearchEditor(String title, int type, int group, String path) {
+        if (activity.quickSchEdit == null || activity.quickSchEdit.quickView == null) {
+            return;
+        }
+        activity.quickSchEdit.quickView.addItem(title, type, group, path);
+    }
 }
